When the store_link request answers with code 200 and a body that is valid JSON but names no installer type we know, that body still wins. Examples are an empty object, an error object, or a misspelled type. It replaces a perfectly good manifest description, and it is written over the cached copy. The device then installs the bundled framework, and it keeps doing so offline.

A server or cached description should only take precedence when its type is bundled, uri or intent. Otherwise the next source in line should decide, and an unusable body must never displace the cache.

The factory picks an installer from up to three JSON descriptions, in order of preference: the live store_link response, the copy cached from an earlier response, and the manifest entry. In createInstaller, whatever fetchStoreLink returns replaces the manifest object as soon as it is non-null (`if (serverInfo != null) info = serverInfo;`). Only after that is the type field looked at, through `info.optString("type")`, with anything other than bundled, uri or intent falling into the unknown branch that keeps the bundled installer.

Inside fetchStoreLink, the only test a server body must pass is that `new JSONObject(body)` does not throw. Once it parses, the body becomes the result and is written to the cache file straight away. The comment there says that only a parsing body replaces the cached one. The cache read path has the same standard: if the file parses, its object is returned.

That is the weakness. "Parses as JSON" is a much weaker property than "describes an installer". A 200 response whose body is `{}` passes the check, and so does an error object with a message field, or a description whose type is a value this factory does not handle. Each of these is treated as an authoritative answer. It overrides the manifest, and it is persisted, so later runs that cannot reach the server read the same unusable object back from the cache. Those runs override the manifest too.

Take a concrete case. The manifest says `{"type":"uri", ...}`, and the server answers with code 200 and body `{}`. Today fetchStoreLink parses `{}`, writes `{}` into manifest.cache.json and returns it. createInstaller sets info to it. optString("type") yields the empty string, the unknown branch logs "Unknown installer type specified", and a BundledFrameworkInstaller comes back. The uri description in the manifest is never consulted, and any good description that was cached earlier has just been overwritten.

With the fix, the same input goes like this. The body parses, but it has no known type, so it is logged and not cached, and result stays null. The code then falls through to the cache file. If an earlier good response with type uri or intent is stored there, it is used. Otherwise fetchStoreLink returns null, info stays the manifest object, and a UriInstaller is built.

The second example shows what must not change. The server answers with `{"type":"intent", ...}`. The body parses and has a known type, so it is cached and returned exactly as now, and an IntentLauncher is built, even if the manifest says uri. A server answer of `{"type":"bundled"}` is also a known type and still overrides the manifest, which matches today's behaviour. Telling the framework to use the bundled installer is a legitimate instruction, not an absence of one.

I want a single definition of a usable description, shared by the server path and the cache path. I will add a small private static helper that reads optString("type") and accepts exactly the three strings the dispatch in createInstaller recognises. Both places in fetchStoreLink call it after parsing. The server path only assigns result and writes the cache when the helper agrees; otherwise it logs a warning. The cache path only returns the cached object when the helper agrees; otherwise it logs and falls through to `return null`.

Validating the cache as well as the server body matters. Files written by the current code may already hold an unusable body such as `{}`, and without the check such a stale file would keep overriding the manifest indefinitely. I leave such a file in place rather than deleting it. The next good server response overwrites it anyway, and deleting files on a read path is more than this fix needs.

I considered an alternative the code itself suggests. I could leave fetchStoreLink alone and, in createInstaller, only let serverInfo replace info when its type is known. That would fix the override, but it would still write the unusable body over a good cached description. That throws away exactly the fallback the cache exists to provide. The check has to sit where the decision to cache is made.

I also considered duplicating the three string comparisons inside fetchStoreLink rather than adding a helper. Three copies of the type list are an invitation for them to drift apart. I will not rewrite the dispatch chain in createInstaller to use the helper, though. It still needs to branch per type, and it still has to handle a manifest entry with an unknown type, which keeps logging and keeps the bundled default.

For edge cases: the comparison stays case-sensitive, as in the dispatch, so `"URI"` is unknown on both paths, and from the server it now falls back instead of forcing bundled. A body that is not JSON behaves as before, with a JSONException logged and the cache consulted. A null response or a non-200 code goes straight to the cache as before. When the cache write fails after a known-type body has parsed, the parsed result is still returned, since result is assigned before the stream is opened. The existing close handling in the finally block, including the early close inside the try, is left alone.

Several comments become false and need mending. The class header must say that the server response counts only when it names a known installer type, and that the cache holds only such responses. The remark above the server/manifest override should make clear that an unusable server body no longer displaces the manifest. The optString comment in the dispatch should note that only the manifest entry can now reach the unknown branch. The "only a body that parses" comments, the comment above the cache read and the one before the final `return null` all need the known-type condition added.

A test should pin down several behaviours, assuming the suite can serve a chosen store_link body. First, with a uri manifest and a server body of `{}`, the factory yields a UriInstaller and the cache file is not created or changed. Second, with a good intent response cached and a later response of `{"error":"x"}`, the result is an IntentLauncher and the cache still holds the intent body. Third, a cache file containing `{}` with no server response falls back to the manifest. The existing assertions that expect UriInstaller and IntentLauncher instances should keep passing, since every description they rely on probably names a known type.

@@ -1,9 +1,9 @@
 /*
  * Chooses which Launchable installs the framework. The choice comes from a JSON description. It
- * uses the server's store_link response when that can be fetched and parsed, then the copy cached
- * from an earlier fetch, then the manifest entry. The type field selects a bundled, URI or intent
- * installer. The bundled installer is the default when there is no description or the type is
- * unknown.
+ * uses the server's store_link response when that can be fetched, parsed and names a known
+ * installer type, then the copy cached from an earlier such fetch, then the manifest entry. The
+ * type field selects a bundled, URI or intent installer. The bundled installer is the default when
+ * there is no description or the type is unknown.
  */
 package tv.zalvetra.console.internal;
 
@@ -55,12 +55,14 @@
         // prefer the server's store link, falling back to the manifest info
         JSONObject serverInfo = fetchStoreLink();
         // Example: the manifest says type uri but the server answers with type intent. The server
-        // object replaces the manifest one, and an IntentLauncher is built.
+        // object replaces the manifest one, and an IntentLauncher is built. A server or cached
+        // object without a known type never gets here, so it cannot displace the manifest one.
         if (serverInfo != null) info = serverInfo;
 
         if (info != null) {
             // optString returns an empty string when type is missing. That reaches the unknown
-            // branch and keeps the bundled installer.
+            // branch and keeps the bundled installer. Only the manifest entry can arrive here
+            // without a known type; server and cached descriptions are checked beforehand.
             String installerType = info.optString("type");
             if ("bundled".equals(installerType)) {
                 // result already holds the bundled installer
@@ -87,13 +89,20 @@
             FileOutputStream out = null;
             try {
                 try {
-                    // only a body that parses replaces the cached one
-                    result = new JSONObject(body);
-                    // The file is written only after the body has parsed, so a malformed response
-                    // leaves the previous cache in place.
-                    out = new FileOutputStream(cacheFile);
-                    out.write(body.getBytes());
-                    out.close();
+                    // only a body that parses and names a known installer type replaces the
+                    // cached one
+                    JSONObject parsed = new JSONObject(body);
+                    if (hasKnownType(parsed)) {
+                        result = parsed;
+                        // The file is written only after the body has parsed and named a known
+                        // type, so a malformed or unusable response leaves the previous cache in
+                        // place.
+                        out = new FileOutputStream(cacheFile);
+                        out.write(body.getBytes());
+                        out.close();
+                    } else {
+                        Log.w("FrameworkInstaller", "Server response has no known installer type");
+                    }
                 } catch (JSONException e) {
                     Log.e("FrameworkInstaller", "Couldn't parse server response", e);
                 } catch (FileNotFoundException e1) {
@@ -116,14 +125,19 @@
             }
         }
 
-        // Reached when the request failed or its body did not parse; the cache from an earlier
-        // good response is used instead.
+        // Reached when the request failed or its body did not parse or named no known installer
+        // type; the cache from an earlier good response is used instead.
         if (cacheFile.exists()) {
             FileInputStream in = null;
             try {
                 try {
                     in = new FileInputStream(cacheFile);
-                    return new JSONObject(OuyaHTTP.readStream(in, in.available()));
+                    JSONObject cached = new JSONObject(OuyaHTTP.readStream(in, in.available()));
+                    // A cache holding an unusable description must not override the manifest.
+                    if (hasKnownType(cached)) {
+                        return cached;
+                    }
+                    Log.w("FrameworkInstaller", "Cache file has no known installer type");
                 } catch (IOException e) {
                     Log.e("FrameworkInstaller", "Couldn't read cache file", e);
                 } catch (JSONException e) {
@@ -140,8 +154,19 @@
             }
         }
 
-        // Null means neither the server nor the cache gave usable JSON, so the caller keeps the
-        // manifest info.
+        // Null means neither the server nor the cache gave JSON naming a known installer type, so
+        // the caller keeps the manifest info.
         return null;
     }
+
+    /**
+     * A description is only usable when its type names one of the installers this factory can
+     * build. A body that parses but carries no such type (an empty object, an error object, a
+     * misspelled type) says nothing about how to install the framework.
+     */
+    private static boolean hasKnownType(JSONObject info) {
+        String installerType = info.optString("type");
+        return "bundled".equals(installerType) || "uri".equals(installerType)
+                || "intent".equals(installerType);
+    }
 }
